The two logging constructors of FusionException each repeat the same "upload this log if the SDK is initialised and full logging is on" block. The request-error constructor also builds its message prefix twice, and it leaves the constructor early with a bare return buried three levels deep to skip bug-report requests. This makes the upload rules hard to read and easy to let drift apart between the two constructors. The wanted result is one clear place for each rule, with unchanged behaviour: the same messages, the same log calls, and the same uploads in the same cases.

Both three- and four-argument constructors end in nested ifs. First they check SdkConfig.isInitialized(), then SdkConfig.initResult.isAllLog(). After that they make the same long LogUploader.getInstance().upload call, which passes the current activity, the message, the current time and the device state. The four-argument version adds a filter. If errorCode is -103, it only uploads when requestError names one of the core endpoints. It also bails out with a return when requestError contains "/sdk/report/bug". The upload call is copied character for character, so any change to how logs are sent would have to be made twice.

The four-argument constructor has two smaller problems. It declares logMsg as "" and then overwrites it a few lines later. It also builds the string "errorCode:" + errorCode + ", " + logMessage + ", " + requestError twice: once for the uploaded message, which also includes the access token, and once for the local log line, which does not. That shared prefix is a natural local value.

I plan three private static helpers on the class. isAllLogEnabled() combines the initialisation and all-log checks with a short-circuiting &&, so initResult is only read after isInitialized() is true, as it is now. isReportable(errorCode, requestError) holds the endpoint filter and its comment, and returns false for bug-report requests instead of the early return. uploadLog(logMsg) wraps the upload call. Each constructor then reduces to building its message, writing it through Logger, and one if that calls uploadLog.

I considered one helper that takes a flag or a nullable requestError and does everything. It would mix the "is logging on" question with the request-specific filter, and the three-argument constructor has no requestError at all. Keeping the endpoint rule in its own predicate lets the plain constructor skip it completely. It also keeps the -103 comment next to the code it describes. I keep the literal -103 and the endpoint strings exactly as they are, because they match server paths.

The tricky part is evaluation order, since requestError is dereferenced without a null check. Today, when logging is enabled, the first contains call runs only if errorCode is -103. The bug-report contains runs whenever the first condition passes. isReportable keeps that exact order: the same disjunction first, and the bug-report check only inside it. Any NullPointerException for a null requestError therefore occurs in the same cases as now, no more and no fewer. Because the old return was the last thing the constructor could do, turning it into a false result changes nothing after it. The string concatenations also render a null requestError as "null" both before and after, so the Logger output is identical.

Two examples. For errorCode -103 with requestError "POST /sdk/user/login timeout" and full logging on, the current code passes the endpoint check, finds no "/sdk/report/bug", and uploads. In the new code isReportable returns true and uploadLog sends the same message. For errorCode -1 with requestError "POST /sdk/report/bug 500", the current code passes the first condition because the code is not -103, then hits the return and uploads nothing. In the new code isReportable returns false and nothing is uploaded. For the three-argument constructor, the message "errorCode:" + errorCode + ", " + logMessage + ", " + stack trace is still logged with Logger.LogWriter.error and uploaded under the same two conditions.

Nothing outside the class needs to change. The constructors, getErrorCode, getMessage, getStackTraceText and toString keep their signatures and results, so callers that read the error code and message see no difference. The two subclasses only override toString. The four-argument constructor still uses Logger.LogWriter.log rather than error, and the uploaded text still puts the access token between requestError and the stack trace.

A test should cover the isReportable matrix: -103 with each core endpoint gives true; -103 with an unrelated path gives false; any code with "/sdk/report/bug" gives false; a non -103 code with an unrelated path gives true. Where the test harness allows SdkConfig to be set up, it should also check that the uploaded and logged texts for both constructors are unchanged.

@@ -38,6 +38,22 @@
         return stringWriter.toString();
     }
 
+    private static boolean isAllLogEnabled() {
+        return SdkConfig.isInitialized() && SdkConfig.initResult.isAllLog();
+    }
+
+    // -103 errors are only reported for the core endpoints; bug report requests are never uploaded
+    private static boolean isReportable(int errorCode, String requestError) {
+        if (errorCode != -103 || requestError.contains("/sdk/app/initialize") || requestError.contains("/sdk/user/login") || requestError.contains("/sdk/pay/request")  || requestError.contains("/sdk/ysdk/notify")) {
+            return !requestError.contains("/sdk/report/bug");
+        }
+        return false;
+    }
+
+    private static void uploadLog(String logMsg) {
+        LogUploader.getInstance().upload(SdkConfig.currentActivity, logMsg, String.valueOf(System.currentTimeMillis()), String.valueOf(SystemUtil.getDeviceState(SdkConfig.currentActivity)));
+    }
+
     public FusionException(int errorCode, String logMessage, Throwable throwable) {
         super(logMessage);
         this.errorCode = errorCode;
@@ -46,10 +62,8 @@
         String logMsg = ("errorCode:" + errorCode + ", " + logMessage + ", " + this.stackTraceText);
         Logger.LogWriter.error(TAG, logMsg);
 
-        if (SdkConfig.isInitialized()) {
-            if (SdkConfig.initResult.isAllLog()) {
-                LogUploader.getInstance().upload(SdkConfig.currentActivity, logMsg, String.valueOf(System.currentTimeMillis()), String.valueOf(SystemUtil.getDeviceState(SdkConfig.currentActivity)));
-            }
+        if (isAllLogEnabled()) {
+            uploadLog(logMsg);
         }
     }
 
@@ -58,7 +72,6 @@
         this.errorCode = errorCode;
 
         this.stackTraceText = stackTraceToString(throwable);
-        String logMsg = "";
         String accessToken = "";
         try {
             accessToken = SdkConfig.initResult.getAccessToken();
@@ -66,19 +79,12 @@
             e.printStackTrace();
         }
 
-        logMsg = "errorCode:" + errorCode + ", " + logMessage + ", " + requestError + ", "  + accessToken + ", " + this.stackTraceText;
-        Logger.LogWriter.log(TAG, "errorCode:" + errorCode + ", " + logMessage + ", " + requestError + ", " + this.stackTraceText);
+        String requestLogMsg = "errorCode:" + errorCode + ", " + logMessage + ", " + requestError;
+        String logMsg = requestLogMsg + ", "  + accessToken + ", " + this.stackTraceText;
+        Logger.LogWriter.log(TAG, requestLogMsg + ", " + this.stackTraceText);
 
-        if (SdkConfig.isInitialized()) {
-            if (SdkConfig.initResult.isAllLog()) {
-                // -103 errors are only reported for the core endpoints
-                if (errorCode != -103 || requestError.contains("/sdk/app/initialize") || requestError.contains("/sdk/user/login") || requestError.contains("/sdk/pay/request")  || requestError.contains("/sdk/ysdk/notify")) {
-                    if (requestError.contains("/sdk/report/bug"))
-                        return;
-
-                    LogUploader.getInstance().upload(SdkConfig.currentActivity, logMsg, String.valueOf(System.currentTimeMillis()), String.valueOf(SystemUtil.getDeviceState(SdkConfig.currentActivity)));
-                }
-            }
+        if (isAllLogEnabled() && isReportable(errorCode, requestError)) {
+            uploadLog(logMsg);
         }
     }
 }
